The price depth table's text size rules are written out separately in each place that sets or reports the size. The fallback from sizes below 8 to 12 appears three times, and the plain font and the row height are each worked out in more than one spot. Anyone adjusting the smallest size or the row spacing has to find every copy, and missing one makes the slider, the font setter and the reported size disagree. State each rule once. Sizes, row heights, the reported text and error handling must stay exactly as they are today.

The table's text size can change in three ways: the slider listener, `setTableFont` and `setFontSize`. A fourth method, `getFontSizeText`, reports a size. Each of them spells out its own share of the same rules. `setTableFont`, `getFontSizeText` and `setFontSize` each carry an `if (size < 8)` that substitutes 12. The listener and `setFontSize` both build a plain `Font` in the current family, set it, multiply by 1.3 for the row height and call `updateColumnRenderers`. The slider setup repeats 8 as its minimum and 12 as its starting value.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by hand. If someone raises the slider's minimum to 9 and forgets the three checks, `setFontSize(8)` still gives an 8-point table that the slider cannot represent. If someone changes 1.3 in the listener only, the same size gives different rows depending on which route applied it.

I want three small private pieces. The first turns a requested size into a usable one. The second puts the current family on the table at a given size and reinstalls the renderers. The third does that and also fits the row height. The 8 and the 12 become named constants, which the slider setup uses as well, so its lower bound and the fallback check come from the same place.

The obvious shortcut is to have the listener call `setFontSize` directly, since the bodies are nearly the same. I decide against it because `setFontSize` swallows every exception, while the listener has its own catch and sets `adjusting` back to true only when the work succeeds. Going through `setFontSize` would hide a failure from that catch and change what happens to the flag. A shared helper that lets exceptions through leaves each caller with the handling it already has.

The other tempting simplification is a single helper for all three setters. That would be wrong for `setTableFont`, which sets the font and the renderers but never touches the row height. Folding it in would make a change of family resize the rows, and that is a visible difference. So the row height lives in a separate helper built on top of the font one, and `setTableFont` uses only the lower layer. The 12 it passes to `HUI.updateChiFont` is an argument to a different call, not this fallback, so I leave it as a literal.

Take `setFontSize(5)`. At present 5 is below 8, so the size becomes 12, the table gets a 12-point font, and the row height is 15.6 truncated to 15. In the new form `usableFontSize(5)` returns 12 and `applyTextSize(12)` produces the same font and the same 15. Moving the slider to 20 gives a 20-point font and 26-pixel rows both ways. The listener does not need the fallback, because the slider's minimum already keeps its value at 8 or more, so it passes the value straight on. A size of exactly 8 is kept, since the comparison remains a strict less-than.

One order does shift: the row height is now set after `updateColumnRenderers` instead of before it. The row height and the column renderers are independent settings on the table, and both calls still happen within the same method call, so I expect no visible effect. I do keep the font first. If `font` were null, `getName()` would throw before anything on the table changes, as it does now, so the rows could not end up resized around an old font.

`getFontSizeText` has two nested try blocks that lead to the same answer: a failed read leaves the size at 12, and the outer fallback returns "12". One try with one fallback return covers both. The frame that owns this panel stores that text under a "fontSize" key, so the exact form matters. It remains the bare number as a string, with "12" for a failed read, and it still reports the slider's value, not the font on the table.

The public method names and signatures do not move, so the frame's calls to `setTableFont` and `getFontSizeText` compile and behave as before. The helpers and constants are private. The explanation of the truncated row height belongs with the calculation, so it moves there from the listener, and the new helpers need short comments saying what each one covers.

A test should pin the boundary and the differences between the routes. `setFontSize` with 7, 8 and 30 should give fonts of 12, 8 and 30 points, with row heights of 15, 10 and 39. Calling `setTableFont` afterwards should leave the last row height alone while taking the size from the slider. `getFontSizeText` should return "12" on a fresh panel, and still "12" after `setFontSize(30)`, because the slider does not follow that call.

@@ -132,6 +132,12 @@
     private String[] bidColumnNames;
     private String[] askColumnNames;
 
+    /**
+     * Smallest table font size. The slider starts its range here, and usableFontSize replaces
+     * anything smaller with DEFAULT_FONT_SIZE.
+     */
+    private final static int MIN_FONT_SIZE = 8;
+    private final static int DEFAULT_FONT_SIZE = 12;
     private final static SimpleDateFormat tfmt = new SimpleDateFormat("hh:mm:ss");
     /**
      * Alias for this, used by the anonymous listeners below to reach the panel's fields.
@@ -475,11 +481,11 @@
         this.depthSlider = new JSlider();
         this.depthSlider.setMajorTickSpacing(4);
         this.depthSlider.setMaximum(20);
-        this.depthSlider.setMinimum(8);
+        this.depthSlider.setMinimum(MIN_FONT_SIZE);
         this.depthSlider.setMinorTickSpacing(1);
         this.depthSlider.setPaintTicks(true);
         this.depthSlider.setSnapToTicks(true);
-        this.depthSlider.setValue(12);
+        this.depthSlider.setValue(DEFAULT_FONT_SIZE);
         this.depthSlider.setPreferredSize(new Dimension(50, 18));
         this.depthSlider.setOpaque(false);
         this.depthSlider.addChangeListener(new ChangeListener() {
@@ -487,14 +493,7 @@
                 try {
                     if (panel.adjusting) {
                         panel.adjusting = false;
-                        // The row height is the size times 1.3, truncated. For example, 12 gives
-                        // 15 (from 15.6) and 20 gives 26.
-                        final int newSize = panel.depthSlider.getValue();
-                        final Font newFont = new Font(panel.font.getName(), panel.font.PLAIN, newSize);
-                        panel.depthTable.setFont(newFont);
-                        panel.depthTable.setRowHeight((int) (newSize * (double) 1.3));
-                        // The renderers and column widths are reinstalled after the font change.
-                        panel.updateColumnRenderers();
+                        panel.applyTextSize(panel.depthSlider.getValue());
                         panel.adjusting = true;
                     }
                 } catch (Exception ev) {
@@ -592,12 +591,7 @@
     public final void setTableFont(Font f) {
         this.font = f;
         HUI.updateChiFont(f.getFontName(), 12);
-        int size = this.depthSlider.getValue();
-        if (size < 8) {
-            size = 12;
-        }
-        this.depthTable.setFont(new Font(this.font.getName(), f.PLAIN, size));
-        this.updateColumnRenderers();
+        this.applyTableFont(usableFontSize(this.depthSlider.getValue()));
         this.productCombo.setFont(f);
         this.sideLabel.setFont(f);
         this.titleLabel.setFont(f);
@@ -611,16 +605,9 @@
      */
     public final String getFontSizeText() {
         try {
-            int size = 12;
-            try {
-                size = this.depthSlider.getValue();
-            } catch (Exception e) {}
-            if (size < 8) {
-                size = 12;
-            }
-            return size + "";
+            return usableFontSize(this.depthSlider.getValue()) + "";
         } catch (Exception e) {}
-        return "12";
+        return DEFAULT_FONT_SIZE + "";
     }
 
     /**
@@ -630,15 +617,30 @@
      */
     public final void setFontSize(final int fontSize) {
         try {
-            int size = fontSize;
-            if (size < 8) {
-                size = 12;
-            }
-            final Font newFont = new Font(this.font.getName(), this.font.PLAIN, size);
-            this.depthTable.setFont(newFont);
-            this.depthTable.setRowHeight((int) (size * (double) 1.3));
-            this.updateColumnRenderers();
+            this.applyTextSize(usableFontSize(fontSize));
         } catch (Exception e) {}
+    }
+
+    private static int usableFontSize(final int size) {
+        return size < MIN_FONT_SIZE ? DEFAULT_FONT_SIZE : size;
+    }
+
+    /**
+     * Sets the table font in the current family, then reinstalls the renderers and column widths.
+     * The row height is left as it is.
+     */
+    private void applyTableFont(final int size) {
+        this.depthTable.setFont(new Font(this.font.getName(), Font.PLAIN, size));
+        this.updateColumnRenderers();
+    }
+
+    /**
+     * Applies the font and fits the row height, which is the size times 1.3, truncated. For
+     * example, 12 gives 15 (from 15.6) and 20 gives 26.
+     */
+    private void applyTextSize(final int size) {
+        this.applyTableFont(size);
+        this.depthTable.setRowHeight((int) (size * (double) 1.3));
     }
 
     /**
